Grass maps built with the GREEN_DARK setting look like confetti. Every planted cell picks its flower or plant with no regard to what grows beside it, so colours mix evenly and no area gets a character of its own. We want the same kind to gather in loose patches within a level. About a quarter of eligible cells should still be planted, and the overall share of each kind should stay as it is. Code that asks for a single random grass sprite must get what it gets today. Layouts from a given seed may change.

Today scatterFixtures treats each eligible cell on its own. It draws a float, and if that is at most 0.25 it calls chooseGrassSprite, obtains an instance from the pool and sets it as the tile's content. Nothing carries over from one cell to the next, so two adjacent plants are two independent draws from the same 36-way roll.

The comment on chooseGrassSprite gives the odds: four dense flower kinds at 1 in 9, four sparse ones at 1 in 36, and plant06 for the remaining 16 rolls. From those numbers, two neighbouring plants match exactly one time in four, and most of those matches are plant06 beside plant06. A given dense flower finds its own kind beside it only one time in nine. That is why the result reads as noise.

What I want is for a cell to tend to repeat what already grows next to it. The loop runs row by row and column by column, so when it reaches a cell, the one to the left and the three touching cells in the row above have already been decided. Looking at those four is enough for patches to form in a single pass, with no second sweep and no seeding of patch centres.

The obvious alternative is to put the neighbour logic into chooseGrassSprite itself. I don't want that: IceGenerator calls it with just a Random and relies on one plain roll. So the method keeps its signature, its odds and its single draw, and the patch decision sits in a separate step that falls back to it. ShrineTerrainBuilder constructs this task through the existing constructor, which I also leave alone, though its grass will now come out in patches.

Another option is to read the neighbouring tile's content and work out its kind from that. Content can be something this method did not plant, and I would have to check what a FixtureInstance exposes about its description. It is simpler to remember the chosen descriptions in a local array with the same row-major index as the mask. Because only cells planted in this call are recorded, and this call plants only cells whose mask entry equals the level, patches cannot spread from one level into another.

The overall mix needs care. If I followed only flowers and ignored plant06, flowers would win extra cells and the plant share would fall below 16 in 36. Repeating whatever the neighbour holds avoids this. Whether a cell is planted never depends on kind, so the neighbour found has the same odds of being any kind as a fresh roll does, and copying it leaves each cell's odds unchanged. What does grow is the variation between maps: one map may come out mostly yellow and another mostly red, which is rather the point.

Density stays where it is. The planting roll is still one nextFloat compared with <= against a quarter; I only give the number a name. 0.25 is exact as a float, so comparing against 0.25f accepts the same values as the double literal did. The existing remark that about three quarters of eligible tiles stay empty therefore remains true.

For the strength of the effect I choose three in four. In open ground, where all four visited neighbours are eligible, the chance that at least one was planted is 1 minus 0.75 to the fourth power, about 68 percent. Multiplied by 0.75, roughly half of all plants follow a neighbour and the rest are rolled afresh. A plant with a planted neighbour then matches the one it looks at about 81 percent of the time instead of 25. That gives visible patches with strays in them, not solid blocks of one colour.

Take a map of 10 columns and the cell at row 1, column 4, index 14, with flowersYellow planted at index 13 and a planting roll of 0.10. Under the present lines the cell takes whatever the 36-way roll gives, say plant06, and the yellow flower next door plays no part. Under the new lines a second float is drawn: at 0.40 the cell becomes flowersYellow, and at 0.80 it falls through to the 36-way roll, which may again give plant06. If indices 13, 4, 3 and 5 are all unplanted, no second float is drawn and the cell goes straight to that roll.

Map edges are where this can go wrong quietly. At row 1, column 0, the cell to the left would compute to index 9, which is the far end of row 0. At row 1, column 9, the cell above and to the right would compute to index 10, the start of the same row. Both are valid array positions, so nothing would throw; patches would simply jump across the map. The lookup therefore checks the column against both sides as well as the row against zero before it builds an index. In row 0 only the left neighbour survives the check, and the very first cell has none.

The extra float has one visible consequence. Every later draw from the same Random shifts, so a fixed seed produces different kinds and different planted positions than before, and anything drawn from that Random after this method shifts too. I accept that, since the layout is meant to change, but a check elsewhere that compares whole seeded maps would probably need new expectations.

A test should pin down four things. With a scripted Random, a cell beside a planted one repeats its kind when the second float is below 0.75 and rolls afresh at 0.75 or above. Cells at the left and right edges never pick up a kind from the opposite side. A plant next door on a different level has no influence. And over many seeds, the planted fraction stays near a quarter and the share of each kind near its stated odds, while chooseGrassSprite called directly returns the same sequence for a seed as it does now.

@@ -2,7 +2,8 @@
  * A forest generator variant built with the "GREEN_DARK" setting, which takes monsters from the
  * grass creator table. scatterFixtures visits each cell whose mask entry equals the level and
  * whose tile exists and is empty. On a 25% roll it places a pooled instance of a flower or plant
- * fixture chosen by chooseGrassSprite.
+ * fixture. The kind often repeats that of a neighbour planted in the same call, so that kinds
+ * gather in patches, and is otherwise chosen by chooseGrassSprite.
  */
 package app.mapgen.steps;
 
@@ -21,6 +22,23 @@
 
 public class GreenDarkGrassTask extends ForestGenerator {
 
+    /** Chance that an eligible cell is planted at all. */
+    private static final float PLANT_CHANCE = 0.25f;
+
+    /** Chance that a planted cell repeats the kind of a planted neighbour, if it has one. */
+    private static final float PATCH_CHANCE = 0.75f;
+
+    /**
+     * Row and column offsets of the touching cells that a row-by-row scan has already visited,
+     * in the order in which they are searched: left, above, above left, above right.
+     */
+    private static final int[][] VISITED_NEIGHBOURS = {
+            {0, -1},
+            {-1, 0},
+            {-1, -1},
+            {-1, 1},
+    };
+
     public GreenDarkGrassTask(GameContext context, DungeonConfig c) {
         super(context, c, "GREEN_DARK");
     }
@@ -32,7 +50,8 @@
 
     /**
      * Rolls 0..35. Each of the four dense flower kinds takes 4 rolls (1 in 9), each sparse kind
-     * takes 1 roll (1 in 36), and the remaining 16 rolls give plant06.
+     * takes 1 roll (1 in 36), and the remaining 16 rolls give plant06. The surroundings play no
+     * part here; choosePatchSprite takes them into account.
      */
     static public FixtureDescription chooseGrassSprite(Random random) {
         final int roll = random.nextInt(36);
@@ -71,6 +90,43 @@
         }
     }
 
+    /**
+     * Picks the kind for a cell that is being planted. Any kind found next to it may be repeated,
+     * plant06 included. Following flowers only would push the share of plant06 below the odds
+     * set by chooseGrassSprite.
+     */
+    static private FixtureDescription choosePatchSprite(Random random, FixtureDescription neighbour) {
+        if (neighbour != null && random.nextFloat() < PATCH_CHANCE) {
+            return neighbour;
+        }
+
+        return chooseGrassSprite(random);
+    }
+
+    /**
+     * Returns the kind of the first planted cell among the visited neighbours, or null if none of
+     * them was planted.
+     */
+    static private FixtureDescription findPlantedNeighbour(FixtureDescription[] planted, int row, int column, int columnCount) {
+        for (int[] offset : VISITED_NEIGHBOURS) {
+            final int neighbourRow = row + offset[0];
+            final int neighbourColumn = column + offset[1];
+
+            // A column off either side would give the index of a cell at the opposite edge.
+            if (neighbourRow < 0 || neighbourColumn < 0 || neighbourColumn >= columnCount) {
+                continue;
+            }
+
+            final FixtureDescription neighbour = planted[(neighbourRow * columnCount) + neighbourColumn];
+
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void scatterFixtures(Grid map, int[] mask, Random random, int[] levelArgs) {
         final int rowCount = map.getRowCount();
@@ -79,11 +135,15 @@
         final GameContext gameContext = game;
         final FixturePool pool = map.cache.fixturePool;
 
+        // Kinds planted by this call only, so patches never spread in from another level.
+        final FixtureDescription[] planted = new FixtureDescription[rowCount * columnCount];
+
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
 
                 // Row-major cell index, so the mask needs rowCount × columnCount entries. For 3
-                // rows of 10 columns, row 1, column 4 maps to index 14.
+                // rows of 10 columns, row 1, column 4 maps to index 14. The planted kinds use the
+                // same index.
                 final int index = (row * columnCount) + column;
 
                 if (mask[index] == level) {
@@ -95,10 +155,12 @@
 
                         // Unlike the dead variant, there is no fallback wall roll. About three
                         // quarters of eligible tiles therefore stay empty.
-                        if (dice <= 0.25) {
-                            final FixtureDescription sprite = chooseGrassSprite(random);
+                        if (dice <= PLANT_CHANCE) {
+                            final FixtureDescription neighbour = findPlantedNeighbour(planted, row, column, columnCount);
+                            final FixtureDescription sprite = choosePatchSprite(random, neighbour);
                             final FixtureInstance instance = pool.obtain(gameContext, sprite);
                             tile.setContent(instance);
+                            planted[index] = sprite;
                         }
 
                     }
